The city in the title bar is located automatically only once, the first time the screen's view is created. If that attempt fails, the user sees a "locate failed" toast and has no way to try again short of leaving and recreating the screen. If the user has moved, the app never offers the new city. Users should be able to ask for their location again from the city label without losing the normal tap that opens the city picker. Ideally this also gives a visible answer when the located city is already selected, rather than doing nothing.

Today `initLocation` is guarded by `isLocated`. The first call sets it to true, and every later call returns immediately. The same method then fetches the location manager, builds a `LocationCallBack`, registers it and calls `requestLocation`. Because the guard and the request share one body, the fragment cannot issue a second request. No other path in the class ever resets `isLocated`. On success the callback unregisters itself and shows the switch dialog only when the located city id differs from `SELECT_CITY_ID`. On failure it shows `R.string.locate_fail` and unregisters. After either outcome the fragment is finished with location for the rest of its life.

That one-shot behaviour is right for the automatic request. It keeps a recreated view from popping the switch dialog again and again. But it leaves the user with no retry. The failure toast appears and nothing can be done about it. So I want two things: keep the automatic request exactly once, and add a separate request the user starts on purpose.

I am splitting the method. `initLocation` keeps only the `isLocated` guard and delegates to a new private `requestLocation(boolean manual)`. That method holds the existing manager lookup, callback, register and request logic. The automatic path passes false and behaves as before. The user-triggered path passes true.

For the trigger, a long press on `tvCity` fits best. A plain tap already opens the city filter with request code 111. That tap also goes through `onClick`'s 1500 ms clickable lockout, so overloading it is not an option. A separate button in the title bar is also out: the right slot already holds the add-resume text button. The long-click listener returns true, so it consumes the gesture and the picker does not open as well. It does not touch the clickable lockout in `onClick`, because a long click is dispatched through its own listener.

Repeated requests raise a concurrency question. If the user long-presses while a request is still pending, a second callback would be registered. Both could then fire, and the switch dialog could appear twice. I am making `mLocationCallBack` the in-flight marker. `requestLocation` returns early when it is non-null, and both `onSuccess` and `onFail` set it back to null right after unregistering. The field is assigned before `registerLocationCallBack` and `requestLocation` are called. So even if the manager delivers a result synchronously, the null written by the callback is not overwritten afterwards. `onDestroy` already checks `mLocationCallBack != null` before unregistering. With the field cleared after each outcome, that check now just skips a callback that has already been unregistered. Its comment only needs a small extension to say the field is cleared too.

The manual flag matters in one case: the located city id equals the saved one. Automatically, silence is right, because the user did not ask. Manually, silence would look like the long press did nothing. In that branch I show a toast with `location.getCity()` through `ToastUtils.showMsg(getActivity(), String)`, the same overload the add-resume handler already uses. Limited to this file, I cannot add a new string resource, and the bare city name is a clear enough confirmation of where the user is. When the ids differ, both paths show the same `showCitySwitchDialog`, and its cancel callback stores the city and updates the label as before. Failure shows `locate_fail` in both paths, which now reads as "try again" because the user can.

Two examples make the difference concrete. Suppose the automatic request fails. Under the present code the toast appears and a long press on the label only opens the picker, just as a tap does. Under the new code a long press calls `requestLocation(true)`. `mLocationCallBack` was cleared in `onFail`, so a fresh callback is registered and the request runs again. Now suppose the saved city id is the same as the one located. Today an automatic success does nothing visible. With the new code an automatic success still does nothing, and a manual one shows a toast with the located city name.

Some edge cases remain. If the automatic request is still in flight when the user long-presses, the press is ignored. That pending request was started with manual false, so a same-city result stays silent. I accept this, since the wait is short and a second press afterwards works. If `RecruitApplication.getLocationManager` returns null, the method still skips location entirely, exactly as now. `mLocationManager` is looked up again on each request, which is probably the same shared instance each time; either way the callback unregisters from the manager it captured through the field. The comments on `initLocation` and in `onSuccess`/`onFail` need rewording, because "one run per fragment instance" now applies only to the automatic request.

Nothing outside the class depends on these private members. The route registered in `IntentAction` only names the fragment class, so it is unaffected. Settings keys, the 111 request code and the dialog wiring stay as they are.

A test should pin down four things. First, `initLocation` called twice registers one callback. Second, a long press after a failure registers a new callback and calls `requestLocation` on the manager again. Third, a long press while a callback is pending registers nothing new. Fourth, a manual same-city success produces a toast, while an automatic one does not.

@@ -173,6 +173,16 @@
 	private void initView(View root) {
 		tvCity = (TextView) View.inflate(getActivity(), R.layout.city_choose_layout, null);
 		tvCity.setOnClickListener(this);
+		// A long press asks for the device location again, so a failed or outdated automatic fix
+		// can be retried without recreating the screen. Returning true keeps the tap that opens
+		// the city picker from firing as well.
+		tvCity.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				requestLocation(true);
+				return true;
+			}
+		});
 		setLeftView(tvCity);
 		setTitle(R.string.app_name);
 		// Goes ahead only when CommonUtils.checkIfLogin returns false. It then reads the resume
@@ -437,7 +447,7 @@
 	@Override
 	public void onDestroy() {
 		// Removes the callback in case the request has neither succeeded nor failed yet, since
-		// each of those outcomes unregisters the callback itself.
+		// each of those outcomes unregisters the callback and clears mLocationCallBack itself.
 		if (mLocationManager != null && mLocationCallBack != null) {
 			mLocationManager.unregsterLocationCallBack(mLocationCallBack);
 		}
@@ -449,36 +459,52 @@
 	private BaiduLocationManager mLocationManager;
 	private LocationCallBack mLocationCallBack;
 
-	// The isLocated flag limits this body to one run per fragment instance, even if onViewCreated
-	// runs again for a recreated view. A null location manager skips location entirely.
+	// The isLocated flag limits the automatic request to one run per fragment instance, even if
+	// onViewCreated runs again for a recreated view. Later requests come only from a long press
+	// on the city label.
 	private void initLocation() {
 		if (!isLocated) {
 			isLocated = true;
 		} else {
 			return;
 		}
-
+		requestLocation(false);
+	}
+
+	// Starts one location request. manual is true when the user asked for it from the city label,
+	// in which case a located city equal to the saved one is confirmed with a toast instead of
+	// being silent. A request already in flight is left alone, and a null location manager skips
+	// location entirely.
+	private void requestLocation(final boolean manual) {
+		if (mLocationCallBack != null) {
+			return;
+		}
 		mLocationManager = RecruitApplication.getLocationManager(getActivity());
 		if (mLocationManager != null) {
 			mLocationCallBack = new LocationCallBack() {
 				@Override
 				public void onSuccess(MyLocation location) {
-					// Unregisters on the first result so later fixes do not reopen the dialog. The
-					// dialog appears only when the located city id differs from the saved
-					// selection.
+					// Unregisters on the first result so later fixes do not reopen the dialog, and
+					// clears the field so a new request can start. The dialog appears only when
+					// the located city id differs from the saved selection; a manual request for
+					// the same city shows its name instead.
 					mLocationManager.unregsterLocationCallBack(this);
+					mLocationCallBack = null;
 					String sCityId = mSettings.SELECT_CITY_ID.getValue();
 					if (!sCityId.equals(location.getCityId())) {
 						showCitySwitchDialog(location);
+					} else if (manual) {
+						ToastUtils.showMsg(getActivity(), location.getCity());
 					}
 				}
 
 				@Override
 				public void onFail(String error) {
-					// On failure, shows a toast and also unregisters, so no callback is left
-					// behind.
+					// On failure, shows a toast and also unregisters and clears the field, so no
+					// callback is left behind and a long press can retry.
 					ToastUtils.showMsg(getActivity(), R.string.locate_fail);
 					mLocationManager.unregsterLocationCallBack(this);
+					mLocationCallBack = null;
 				}
 			};
 			mLocationManager.registerLocationCallBack(mLocationCallBack);
